The injection keys are each typed out more than once. "FRAGMENT" and "ADAPTER_POSITION" appear in the constructor and again in the field binding, and "DETAIL_PAGE_LIST" appears twice inside the binding. If one copy is misspelled, the reported names and the names actually read can drift apart without any error. Each key should be written in exactly one place, and binding and reset behaviour should stay exactly as it is.

The injector tells the framework what it consumes through getTypeNames. That set is filled in the constructor with the literals "FRAGMENT" and "ADAPTER_POSITION". bindFields then looks the values up again using its own copies of the same literals. The optional list is handled the same way: "DETAIL_PAGE_LIST" is typed once for the hasName check and once more for the getByName call. Nothing connects these copies. A typo in bindFields would leave getTypeNames advertising a name the binding never reads. That field would then keep its previous value on every bind, because the non-null guards skip a missing entry. A typo in only one of the two DETAIL_PAGE_LIST calls would make dataList either never bind or be overwritten with null.

I want each key to be a private static final String declared next to the constructor, and both the constructor and bindFields to refer to it. I keep the constant names identical to the string values so they read just like the keys they replace. I also prefer this to moving the whole binding into a table of names and setters. A table would hide the different handling of each field: the Integer unboxing for index, the mandatory MessageItem check that throws, and the hasName rule for dataList, which lets a present-but-null value overwrite the field. Those differences are deliberate and should stay easy to see. Constants take away the duplicated spelling and leave that control flow alone.

I am deliberately not adding DETAIL_PAGE_LIST to injectedNames. It is optional and is not reported today. Adding it would change what getTypeNames returns to the framework, and that is a behaviour change this refactor should not make. The keys are private and their values do not change, so nothing outside the class is affected. The registry still constructs the injector with the public no-argument constructor, which stays as it is. The order of lookups stays the same, and so do the exception type, its message and the hasName check. For that reason the existing comments inside bindFields remain accurate.

Take a source holding a fragment f under FRAGMENT, the Integer 3 under ADAPTER_POSITION, a MessageItem m, and no DETAIL_PAGE_LIST. Today that gives adapter = f, index = 3, notice = m, and dataList untouched. With the constants it gives exactly the same result, because the strings passed to InjectionHelper are character-for-character the same. A source that has DETAIL_PAGE_LIST mapped to null but no MessageItem throws IllegalArgumentException before dataList is reached, both before and after. In both versions getTypeNames returns a set containing "FRAGMENT" and "ADAPTER_POSITION", and getTypes returns a set containing MessageItem.class.

A test should check that getTypeNames contains exactly those two names, and that binding a source which supplies them changes adapter and index. Together these catch the drift the constants are meant to prevent. It should also check that a present-but-null DETAIL_PAGE_LIST clears a previously set dataList, that an absent DETAIL_PAGE_LIST leaves it unchanged, and that a missing MessageItem still throws after adapter and index have been written.

@@ -33,9 +33,17 @@
         resetFields((FollowNoticePresenter) target);
     }
 
+    /**
+     * Each injection key is spelled only here, so the names reported by getTypeNames always match
+     * the names bindFields reads. DETAIL_PAGE_LIST is optional and is not reported.
+     */
+    private static final String FRAGMENT = "FRAGMENT";
+    private static final String ADAPTER_POSITION = "ADAPTER_POSITION";
+    private static final String DETAIL_PAGE_LIST = "DETAIL_PAGE_LIST";
+
     public FollowNoticePresenterInjector() {
-        this.injectedNames.add("FRAGMENT");
-        this.injectedNames.add("ADAPTER_POSITION");
+        this.injectedNames.add(FRAGMENT);
+        this.injectedNames.add(ADAPTER_POSITION);
         this.injectedTypes.add(MessageItem.class);
     }
 
@@ -50,12 +58,12 @@
     }
 
     private static void bindFields(FollowNoticePresenter presenter, Object source) {
-        Object fragment = InjectionHelper.getByName(source, "FRAGMENT");
+        Object fragment = InjectionHelper.getByName(source, FRAGMENT);
         if (fragment != null) {
             // When FRAGMENT is absent, adapter keeps whatever value it had before this bind.
             presenter.adapter = (RecyclerFragment) fragment;
         }
-        Object position = InjectionHelper.getByName(source, "ADAPTER_POSITION");
+        Object position = InjectionHelper.getByName(source, ADAPTER_POSITION);
         if (position != null) {
             // When the value is present it must be an Integer; when it is absent, index keeps its
             // previous value.
@@ -70,8 +78,8 @@
         presenter.notice = (MessageItem) temp;
         // This checks hasName rather than null, so a name that is present with a null value still
         // overwrites dataList with null.
-        if (InjectionHelper.hasName(source, "DETAIL_PAGE_LIST")) {
-            presenter.dataList = (MessageListPresenter) InjectionHelper.getByName(source, "DETAIL_PAGE_LIST");
+        if (InjectionHelper.hasName(source, DETAIL_PAGE_LIST)) {
+            presenter.dataList = (MessageListPresenter) InjectionHelper.getByName(source, DETAIL_PAGE_LIST);
         }
     }
 
